Every test here must free its coordinator lock by hand on its last line. If an assertion fails earlier, that line never runs, the static lock stays held, and the tests after it fail at `obtainLock` with `LockedException`. That hides the real failure behind a cascade. The suite should free whatever lock a test leaves behind, whether the test passes or fails.

Some behaviour the coordinator already has is also untested:
- a refused key leaves the lock with its holder;
- a rollback with no transaction succeeds and frees the lock;
- a fresh lock after a commit begins a new transaction;
- a failed lookup keeps the lock held.

The coordinator keeps its lock in static state, so the lock outlives a single test. The header comment says so, and every test ends by handing its key to `rollback`, `commit` or `commitRequired`. That cleanup is only the last statement of each test method. Take `onlyTheKeyHolderEndsTheTransaction`. It takes a key, begins a transaction, and frees the lock only in the `rollback(key)` after `assertEquals(Status.STATUS_ACTIVE, ...)`. If that assertion, or any `fail()` before it, throws, the key is never used again and the lock stays held.

A following test that begins with `obtainLock()`, or with `commitRequired(obtainLock())`, then gets `LockedException`. That report is true but useless: it names a test that did nothing wrong. The file does not control which test runs next, so one broken expectation can turn into several unrelated failures. That is the weakness I want to remove before adding more cases, because more cases mean more chances for this to happen.

The fix is to let the test class remember the key it was last given and free it after every test, whatever the outcome. I will add a private helper that calls `obtainLock` and stores the result in a field. An `@After` method then calls `rollback` with that key when one was recorded.

A test can hold at most one lock at a time, since a second `obtainLock` throws while one is held. So the most recently obtained key is the only one that can still be outstanding, and one field is enough.

Most of the time the test has already freed that lock, and calling `rollback` with a freed key probably throws. The existing test shows `commit` doing exactly that with a freed key. The cleanup therefore swallows any exception: its only job is to leave no lock behind.

I considered tracking keys only in the tests that might leave a lock. That would be fragile, because any test can fail between taking and freeing. I also considered a `finally` block in each test, which would be noisier and easy to forget in the next test someone writes. One `@After` hook plus a helper that every key-returning call goes through covers all of them.

The explicit frees at the end of each test stay as they are. They are part of what the tests check, for example that `rollback` with a lock but no transaction throws nothing. The hook is only a safety net.

The `@After` method first calls `bindTransaction()` again. `aFailedLookupIsTriedAgain` unbinds `java:comp/UserTransaction` on purpose. If it failed before rebinding, the cleanup rollback would itself meet a failed lookup and might leave the lock in place. Rebinding first avoids that, and it is harmless in the normal case because `@Before` binds the same object.

The calls that are expected to throw stay as direct `JTATransactionCoordinator.obtainLock()` calls:
- the second `obtainLock` inside the try in `onlyTheKeyHolderEndsTheTransaction`;
- the new checks of the same kind.

They never return a key, so recording would add nothing. Keeping them direct also makes it plain at a glance which calls are meant to be refused.

As a worked example, suppose the `STATUS_ACTIVE` assertion in `onlyTheKeyHolderEndsTheTransaction` failed. Today `rollback(key)` never runs and the lock stays held. A following `commitWithoutATransactionFailsAndFreesTheLock` would then throw `LockedException` from its first `obtainLock`. That exception is not the `NoActiveTransaction` its catch expects, so it propagates and that test errors too.

With the hook, the recorded key is rolled back after the failed test. The lock is free and the next test starts clean. Only the test with the real problem is reported. In a passing run, the hook's `rollback` on an already freed key throws or does nothing, and either way it is ignored.

Now the cases. In `aFailedLookupIsTriedAgain`, the later successful notice and `rollback(key)` already imply the lock survived the failed lookup. I want that pinned directly: right after the failed notice, a second `obtainLock` must throw `LockedException`. That shows a failed lookup neither frees the lock nor hands it to someone else.

A new test covers refused keys. It takes a lock, begins a transaction, and has `rollback("not the key")` refused. It then checks three things:
- a second `obtainLock` is still refused, so the refusal left the lock with its holder;
- a further notice leaves the transaction active;
- after `commit` with the real key, a notice begins nothing, because the lock is gone.

This is the case where a buggy coordinator could free or reset the lock on a bad key. The current tests only show that the transaction stays active, not that the lock does.

Another new test makes explicit what the first test uses only as cleanup. `rollback` with a held lock and no transaction throws nothing, leaves the status at `STATUS_NO_TRANSACTION`, and frees the lock. Two checks follow from that:
- a notice afterwards begins nothing;
- a fresh `obtainLock` succeeds.

The last new test runs two full cycles in one test. The first commits through `commitRequired`. The second takes a new lock and shows that nothing is begun until the notice, that the notice begins an active transaction, and that `rollback` ends it. Every existing test ends a transaction at most once and then only frees a lock. None shows that the coordinator begins a new transaction after ending one, which a coordinator that remembered its first transaction would get wrong.

I avoid asserting anything the present tests do not already establish, such as whether keys differ between locks, whether `rollback` accepts a lower-cased key, or which exception `commit` throws for a wrong key. Those may hold, but the cases should rest on behaviour the suite already shows.

The header comment needs one more sentence. It says each test frees its own lock because a leftover lock breaks the next `obtainLock`. That stays true, and it should now say that a hook also frees whatever a failing test left behind. The `@After` annotation needs the `org.junit.After` import next to `Before`.

@@ -4,7 +4,9 @@
  * obtainLock, and notifyTransactionRequired begins a transaction only while a lock is held.
  * Calling commit, commitRequired or rollback with the key ends the transaction and frees the lock.
  * Each test ends by freeing its lock, because the coordinator's methods are static and a leftover
- * lock makes the next obtainLock throw LockedException.
+ * lock makes the next obtainLock throw LockedException. The last lock a test took is also freed
+ * after the test, so a test that fails before freeing its lock does not make the tests after it
+ * fail as well.
  */
 package uk.gov.ralvavo.chris.utils.transaction;
 
@@ -16,6 +18,7 @@
 import javax.naming.InitialContext;
 import javax.transaction.Status;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,18 +35,43 @@
      */
     private final ThreadUserTransaction transaction = new ThreadUserTransaction();
 
+    /** The key most recently handed out to this test, freed again after the test. */
+    private String lastKey;
+
     @Before
     public void bindTransaction() throws Exception {
         new InitialContext().rebind("java:comp/UserTransaction", transaction);
     }
 
+    /**
+     * Frees the last lock this test took, in case the test failed before freeing it. The
+     * transaction is bound again first, since a test may have unbound it. A lock the test already
+     * freed may make rollback throw, which is ignored here.
+     */
+    @After
+    public void freeLeftoverLock() throws Exception {
+        if (lastKey != null) {
+            bindTransaction();
+            try {
+                JTATransactionCoordinator.rollback(lastKey);
+            } catch (Exception alreadyFreed) {
+            }
+        }
+    }
+
+    /** Takes the lock and remembers its key so freeLeftoverLock can free it. */
+    private String lock() throws Exception {
+        lastKey = JTATransactionCoordinator.obtainLock();
+        return lastKey;
+    }
+
     @Test
     public void lockBeginsOnDemandAndCommits() throws Exception {
         // Without a lock, the call begins nothing.
         JTATransactionCoordinator.notifyTransactionRequired();
         assertEquals("no lock, no transaction", Status.STATUS_NO_TRANSACTION, transaction.getStatus());
 
-        String key = JTATransactionCoordinator.obtainLock();
+        String key = lock();
         assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
         // A second notice while a transaction is active does not fail, and the transaction stays
         // active.
@@ -59,12 +87,12 @@
         assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
         // Takes and frees a lock so the test leaves none behind; taking it also shows that the
         // commit freed the earlier one.
-        JTATransactionCoordinator.rollback(JTATransactionCoordinator.obtainLock());
+        JTATransactionCoordinator.rollback(lock());
     }
 
     @Test
     public void onlyTheKeyHolderEndsTheTransaction() throws Exception {
-        String key = JTATransactionCoordinator.obtainLock();
+        String key = lock();
         JTATransactionCoordinator.notifyTransactionRequired();
         try {
             // While the lock is held, a second obtainLock throws LockedException.
@@ -100,18 +128,18 @@
         try {
             // commitRequired with a lock but no transaction throws NoActiveTransaction, and the
             // next obtainLock succeeding shows the lock was freed anyway.
-            JTATransactionCoordinator.commitRequired(JTATransactionCoordinator.obtainLock());
+            JTATransactionCoordinator.commitRequired(lock());
             fail();
         } catch (NoActiveTransaction expected) {
         }
         try {
             // commit without a transaction fails too, and it also frees the lock, since the
             // obtainLock after it succeeds.
-            JTATransactionCoordinator.commit(JTATransactionCoordinator.obtainLock());
+            JTATransactionCoordinator.commit(lock());
             fail();
         } catch (TransactionCoordinationException expected) {
         }
-        String key = JTATransactionCoordinator.obtainLock();
+        String key = lock();
         JTATransactionCoordinator.notifyTransactionRequired();
         JTATransactionCoordinator.commitRequired(key);
         assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
@@ -121,11 +149,17 @@
     public void aFailedLookupIsTriedAgain() throws Exception {
         // With nothing bound, the lookup behind the notice fails while the lock is held.
         new InitialContext().unbind("java:comp/UserTransaction");
-        String key = JTATransactionCoordinator.obtainLock();
+        String key = lock();
         try {
             JTATransactionCoordinator.notifyTransactionRequired();
             fail();
         } catch (TransactionCoordinationException expected) {
+        }
+        try {
+            // The failed lookup leaves the lock with its holder.
+            JTATransactionCoordinator.obtainLock();
+            fail();
+        } catch (LockedException expected) {
         }
         // After rebinding, the same notice succeeds, so a failed lookup is not remembered.
         bindTransaction();
@@ -133,4 +167,56 @@
         assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
         JTATransactionCoordinator.rollback(key);
     }
+
+    @Test
+    public void aRefusedKeyLeavesTheLockWithItsHolder() throws Exception {
+        String key = lock();
+        JTATransactionCoordinator.notifyTransactionRequired();
+        try {
+            JTATransactionCoordinator.rollback("not the key");
+            fail();
+        } catch (LockedException expected) {
+        }
+        try {
+            // The refusal neither freed the lock nor handed it on.
+            JTATransactionCoordinator.obtainLock();
+            fail();
+        } catch (LockedException expected) {
+        }
+        // The holder's transaction is untouched and a further notice keeps it active.
+        JTATransactionCoordinator.notifyTransactionRequired();
+        assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
+        JTATransactionCoordinator.commit(key);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        // With the lock freed by commit, a notice begins nothing.
+        JTATransactionCoordinator.notifyTransactionRequired();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+    }
+
+    @Test
+    public void rollbackWithoutATransactionFreesTheLock() throws Exception {
+        JTATransactionCoordinator.rollback(lock());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        // No lock is held any more, so a notice begins nothing.
+        JTATransactionCoordinator.notifyTransactionRequired();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        // Taking the lock again succeeds, and freeing it leaves none behind.
+        JTATransactionCoordinator.rollback(lock());
+    }
+
+    @Test
+    public void aNewLockBeginsANewTransaction() throws Exception {
+        String first = lock();
+        JTATransactionCoordinator.notifyTransactionRequired();
+        JTATransactionCoordinator.commitRequired(first);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+
+        // A second cycle begins nothing until the notice, then begins a transaction afresh.
+        String second = lock();
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+        JTATransactionCoordinator.notifyTransactionRequired();
+        assertEquals(Status.STATUS_ACTIVE, transaction.getStatus());
+        JTATransactionCoordinator.rollback(second);
+        assertEquals(Status.STATUS_NO_TRANSACTION, transaction.getStatus());
+    }
 }
